The result codes that the service's callback reports are collected in a plain list that the worker side writes and the test thread polls, clears and compares with no synchronisation. The field comment claims every list shared with the worker is touched only under its own lock, but this one isn't. As a result, a test can miss a result that has already arrived and then time out. It can also compare against a list that is still being changed. All reads, clears and comparisons of the collected results should be thread-safe, so the completion, stop and certificate-error checks are reliable.

The test class keeps three lists that the service fills from its side: `progress`, `statuses` and `results`. The comment above `progress` states the rule: progress and status lists are written from the service's worker callbacks and read on the test thread, so both are touched only under their own lock. `lastProgress()` follows that rule by reading `progress` inside `synchronized (progress)`. The `onUpdateProgress` and `onNotifyStatus` listeners add under their locks too. The certificate test also reads `statuses` inside a synchronized block.

`results` is the exception. The `valueChanged` callback registered in `setUp` calls `results.add(result)` bare. The tests then call `results.isEmpty()` inside the `await` lambdas, call `results.clear()` before a new start, and hand the live list to `assertEquals(List.of(3), results)`. None of these holds a lock. The service probably reports the final code from the same worker thread that drives the progress callbacks, because the dispatcher serves bodies asynchronously and `await` sleeps while "the download thread can progress". So this is an unsynchronised `ArrayList` shared between two threads.

That has two practical consequences. First, visibility: with no happens-before edge between the worker's `add` and the test thread's `isEmpty`, the polling loop in `await` may keep seeing an empty list after the code has arrived. In the worst case it runs into its 20 s limit and fails with "timed out" although the download finished. Second, consistency: `assertEquals` iterates the live list. If the worker appends while that comparison runs, for example a late code after `stopDownload`, the comparison can see a half-updated `ArrayList` or throw a `ConcurrentModificationException` instead of a clean assertion message.

Take the wbi test as an example. Today it waits with `await(() -> !results.isEmpty())` after `service.stopDownload()` and then asserts `List.of(2)` against the live list. If the worker's add of 2 is not yet visible, the loop keeps polling without a guarantee it will ever see it. After the change, each poll takes the lock that the callback also holds while adding. Once the add completes, the next poll's copy contains `[2]`, and the assertion compares that stable copy with `List.of(2)`. The same holds for the `[3]` after the resume, for each of the two runs in the listing test, and for the `[1]` in the certificate test.

One option is to swap the field for a synchronized or copy-on-write list. That would change the field's type and make it look different from `progress` and `statuses`, which the file deliberately guards with explicit `synchronized` blocks. I prefer to keep `results` as a plain `ArrayList` and follow the file's own pattern. The callback adds inside `synchronized (results)`. Two small helpers sit next to `lastProgress()`: one returns a copy of the collected codes taken under the lock, and one clears the list under the lock. Every test then goes through them. Reads never touch the live list, so a comparison can't race with a later add.

Returning a copy rather than a reference is the important detail. Even with a synchronized wrapper, `assertEquals` iterating the list is a compound action that the wrapper does not protect. A copy made inside the lock gives the assertion a snapshot that no other thread can change. `List.equals` compares elements regardless of implementation, so `List.of(3)` still equals a new `ArrayList` containing 3. The expectations in every test stay exactly as they are: 3 for a finished download, 2 for a stopped one, 1 for the refused certificate.

The clear before each run needs the same care. In the listing test, `results.clear()` runs at the top of each loop iteration, right after the previous `await` saw a result. If the previous run's worker were still inside `add`, an unlocked clear could corrupt the list's size. A locked clear serialises with the add, so the next `await` really waits for the new run's own code, as the field comment promises.

There are some edge cases to think through. The copy helper is called on every `await` round, which polls every 20 ms of real time. Copying a list of at most a couple of entries is negligible. A single callback can't deadlock with the test thread. Each side holds the `results` lock only for one add, copy or clear, and never calls into the service while holding it. The `progress` and `statuses` handling is already correct, so I leave it alone.

The comments need to follow the code. The block above `progress` should speak of progress, result and status lists, each guarded by its own lock. The comment on `results` should say that its codes also arrive from the worker, and that tests read and clear it only through the locked helpers before each start. Without that, the next test written against this class could easily go back to touching the field directly.

No check is loosened. Every assertion on the result codes keeps its expected value and its place. Only the way the tests read them changes. The tests themselves pin down the behaviour: each `await` on a non-empty result now sees the code as soon as the worker has added it, and each equality check compares a fixed snapshot.

@@ -56,13 +56,14 @@
 public class DownloadService4Test {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Progress and status lists are written from the service's worker callbacks and read on the
-     * test thread, so both are touched only under their own lock.
+     * Progress, result and status lists are written from the service's worker callbacks and read
+     * on the test thread, so each is touched only under its own lock.
      */
     private final List<String> progress = new ArrayList<>();
     /**
-     * One entry per valueChanged call; tests clear it before each start so await waits for that
-     * run's own result.
+     * One entry per valueChanged call, which also arrives from the worker. Tests read it only
+     * through resultCodes() and clear it only through clearResults() before each start, so await
+     * waits for that run's own result.
      */
     private final List<Integer> results = new ArrayList<>();
     private final List<String> statuses = new ArrayList<>();
@@ -96,7 +97,9 @@
         service.registerCallback(new IDownloadServiceCallback.Stub() {
             @Override
             public void valueChanged(int downloadID, int result) {
-                results.add(result);
+                synchronized (results) {
+                    results.add(result);
+                }
             }
         });
     }
@@ -180,13 +183,27 @@
         }
     }
 
+    /** A copy of the result codes so far, taken under the lock the callback adds them under. */
+    private List<Integer> resultCodes() {
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
+    }
+
+    /** Forgets earlier results so the next await waits for the coming run's own code. */
+    private void clearResults() {
+        synchronized (results) {
+            results.clear();
+        }
+    }
+
     @Test
     public void plainLectureIsWrittenToItsFileAndReportedComplete() throws Exception {
         ZoneDownloadReqData req = request("s1", "L1", "/fast/5000/lecture1.mp4");
         start(req);
-        await(() -> !results.isEmpty());
-
-        assertEquals(List.of(3), results);
+        await(() -> !resultCodes().isEmpty());
+
+        assertEquals(List.of(3), resultCodes());
         assertEquals("1/1:5000/5000", lastProgress());
         File file = new File(req.filePath);
         assertEquals(5000, file.length());
@@ -213,15 +230,15 @@
         // arriving.
         await(() -> lastProgress().startsWith("1/2:"));
         service.stopDownload();
-        await(() -> !results.isEmpty());
+        await(() -> !resultCodes().isEmpty());
         // The stop reports 2, not the completion value.
-        assertEquals(List.of(2), results);
-
-        results.clear();
+        assertEquals(List.of(2), resultCodes());
+
+        clearResults();
         // The same request object, now carrying the wbiCurrentItem saved by the listener.
         start(req);
-        await(() -> !results.isEmpty());
-        assertEquals(List.of(3), results);
+        await(() -> !resultCodes().isEmpty());
+        assertEquals(List.of(3), resultCodes());
         assertEquals(2001, new File(req.wbiArrayList.get(0).path).length());
         assertEquals(2002, new File(req.wbiArrayList.get(1).path).length());
 
@@ -241,9 +258,9 @@
             // L1 gets sequence 2 and L2 gets 1; the listing below returns L2 first, so it follows
             // lectureSeq rather than download order.
             req.lectureSeq = 3 - i;
-            results.clear();
+            clearResults();
             start(req);
-            await(() -> !results.isEmpty());
+            await(() -> !resultCodes().isEmpty());
         }
         ContentsDatabase2 db = ContentsDatabase2.getInstance(context);
         List<String> sites = new ArrayList<>();
@@ -270,11 +287,11 @@
         // used.
         req.fileName = "lecture4.mp4";
         start(req);
-        await(() -> !results.isEmpty());
+        await(() -> !resultCodes().isEmpty());
 
         // Result 1, with status 2 and certificate code 3070 carried into downloadMsg and into the
         // last status line.
-        assertEquals(List.of(1), results);
+        assertEquals(List.of(1), resultCodes());
         assertEquals(2, req.downloadStatus);
         assertEquals("센터오류: (3070)", req.downloadMsg);
         synchronized (statuses) {
